The product comparison screen only lets you drop products one at a time with each row's remove button. Anyone who wants to start a fresh comparison has to tap remove on every row until the screen closes itself. Add a single action bar option that empties the whole comparison list at once. It should leave the screen the same way removing the last product does today.

Today the comparison list is read with `getWishList(getApplicationContext(), false)` and drawn by `renderProducts`. The only way to take products out is the per-row remove button, whose handler subtracts the 100 offset from the button id and calls `removeWishListProduct(..., false)` for the matching product. It then calls `loadComparisonProducts`, which either redraws the rows or, when the store is empty, shows a toast and finishes. The action bar has no menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`. So clearing a three-product comparison takes three taps, and the screen redraws after each tap but the last.

I want a "CLEAR ALL" action in the action bar. The layout has no menu resource, so I build the item in code in `onCreateOptionsMenu` with `menu.add` and a private constant id, and ask for it to show when there is room. I then dispatch it from the existing switch in `onOptionsItemSelected`, next to the home case. The id needs to be a compile-time constant to sit in that switch, so it is a `static final int`. Its value 1 cannot collide with `android.R.id.home`. This needs an import of `android.view.Menu`.

The clearing itself should go through the same store call the remove button uses, `removeWishListProduct(lineNumber, context, false)`, once for each entry in `products`. That keeps the same `false` flag the list is read with, so we never touch the other wish list. I considered adding a bulk delete to `LocalDataStore`, but that class lives elsewhere and the per-item call already does what I need. Looping over `products` while deleting is safe here. The list is a snapshot returned by `getWishList` and is not changed by removing entries from the store. It is then replaced wholesale by the reload. After the loop I call `loadComparisonProducts` rather than calling `finish` directly. If the store really is empty, it shows the same toast and closes exactly as removing the last product does now. If anything unexpectedly survived, it just renders what remains instead of hiding it.

For an example, take a comparison holding products with line numbers 7 and 12. Today the user taps the remove button with id 107, the screen redraws with only product 12, then taps id 112, and the screen toasts and finishes. With the new action, one tap removes 7 and then 12 from the store, the reload finds an empty list, and the screen toasts "You have to add one product for Comparison." and finishes. A single product behaves the same as its own remove button. The null check on `products` matters only as a guard before the first load. `loadComparisonProducts` always leaves it non-null afterwards.

A test should open the screen with two products saved through the false-flag wish list and select the new menu item. It should then assert that `getWishList(context, false)` comes back empty and that the activity is finishing. It should also confirm that the home item still just finishes without touching the store.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -194,12 +195,40 @@
 		initialize();
 	}
 
+	private static final int MENU_CLEAR_ALL = 1;
+
+	/**
+	 * Removes every product in the comparison list from the store, using the same false flag as
+	 * the per-row remove button, then reloads so the screen finishes once nothing is left.
+	 */
+	private void clearAllProducts() {
+
+		if (products != null) {
+			LocalDataStore store = new LocalDataStore();
+			for (int i = 0; i < products.size(); i++) {
+				store.removeWishListProduct(products.get(i).getLineNumber(),
+						getApplicationContext(), false);
+			}
+		}
+		loadComparisonProducts();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "CLEAR ALL");
+		clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_CLEAR_ALL:
+			clearAllProducts();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
